The range helpers for taking, removing and inserting text (`substring`, `remove`, `insert`) behave like raw String slicing. A start or length that runs past the end of the value throws StringIndexOutOfBoundsException. The spreadsheet text functions that use them need something else: taking 10 chars from position 2 of "abc" should give "bc", and inserting past the end should append.

These helpers should clamp any start or length that falls outside the value instead of throwing:

- A start past the end means the end.
- A negative start means 0.
- A length running past the end stops there.
- A negative length or count covers nothing.

In-range calls must give exactly what they give today.

Today `substring`, `remove` and `insert` each pass their arguments straight to String.substring. `substring` computes `start + length` and slices up to that. `remove` concatenates `value.substring(0, start)` with `value.substring(start + count)`. `insert` splits at `index`. None of them looks at the length of the value, so any index outside 0..length ends in a StringIndexOutOfBoundsException.

The class comment already says that starts and lengths count chars as String does. That is fine for the unit, but it leaves the out-of-range behaviour to String, and String is strict.

That strictness does not fit what these helpers are for. The text functions call `StringHelpers.substring(text, startNum - 1, numChars)` to implement a MID-style lookup, and build REPLACE-style results from `insert(remove(...))`. In a spreadsheet, MID("abc", 2, 10) is "bc": a char count reaching past the end simply stops at the end. Replacing at a position past the end appends the new text.

Under the present lines, `substring("abc", 1, 10)` calls "abc".substring(1, 11) and throws. `insert("abc", 5, "x")` calls "abc".substring(0, 5) and throws. `remove("abc", 1, 5)` gets "a" from the first slice but then calls substring(6) and throws. So every caller either checks bounds first or surfaces a Java exception where a spreadsheet gives a value. The caller-side checks are probably there today in some form, but each caller has to repeat them.

There is also a quieter oddity. A negative count in `remove` that keeps `start + count` within the value does not throw at all. For example, `remove("abc", 2, -1)` gives "ab" + "bc", which is "abbc": it duplicates text instead of removing any. And `start + length` in `substring` can overflow for a very large length, which turns a clear intent ("the rest of the value") into a negative end index.

I want the clamping in one place inside the helpers rather than in every caller, so I add two private helpers next to the constructor:

- `clampIndex` pins an index into 0..value.length().
- `clampEnd` takes an already clamped start and a length and returns the exclusive end. It returns the start itself when the length is zero or negative. Otherwise it adds `Math.min(length, value.length() - start)` to the start, which can never exceed the length of the value and never overflows, because the subtraction happens on values already in range.

Each of the three public methods first clamps its start or index, then uses `clampEnd` where it needs an end. `insert` only needs the clamped index.

An alternative the code suggests is to throw a clearer exception, or to keep String semantics and leave clamping to the text functions. I reject that because these helpers exist precisely to serve those functions. `indexOf` already takes the tolerant route: its ignore-case loop starts at `Math.max(start, 0)`, and String.indexOf accepts any start. Making the three slicing helpers tolerant in the same way keeps the class consistent with itself. I do not change `indexOf`, `repeat` or the padding helpers.

In-range calls are unaffected. For any start in 0..length and any length or count that fits, `clampIndex` returns the start unchanged and `clampEnd` returns `start + length`, so the slices are identical to today's. The only results that change are ones that used to throw, plus the negative-count case in `remove`. That case now removes nothing and returns the value unchanged, so `remove("abc", 2, -1)` gives "abc" rather than "abbc". A negative start counts as 0; whether a spreadsheet function should report an error for that is the caller's job, and it probably validates its 1-based argument before subtracting one. The null handling stays as it was: these methods still dereference `value`.

With the new lines:

- `substring("abc", 1, 10)` clamps the start to 1, and the end becomes 1 + min(10, 2) = 3, giving "bc".
- `substring("abc", 7, 2)` clamps the start to 3 and the end to 3, giving "".
- `insert("abc", 5, "x")` clamps the index to 3 and gives "abcx".
- `remove("abc", 1, 5)` keeps "a", resumes at the end, and gives "a".
- `insert("abc", -2, "x")` gives "xabc".

I also extend the class comment. The old sentence stays true, but it now needs to say that these three helpers clamp out-of-range positions instead of throwing. I update the per-method comments on `substring`, `remove` and `insert` to state what happens at the edges, so callers need not read the bodies.

Tests should pin the boundaries exactly:

- A length exactly reaching the end.
- A length one past it.
- A start equal to the length, which gives "" for `substring` and appends for `insert`.
- A start one past the length.
- A negative start.
- Zero and negative lengths and counts.
- A length of Integer.MAX_VALUE, to show there is no overflow.

A few unchanged in-range cases should assert the same outputs as before, so the clamping provably never bites when the arguments are valid.

@@ -5,10 +5,28 @@
 
 /**
  * String helpers. Start indexes and lengths count chars, as String does.
+ * <p>
+ * The range helpers ({@link #substring}, {@link #remove} and {@link #insert})
+ * follow spreadsheet text functions rather than String: a start or length that
+ * falls outside the value is clamped to it instead of throwing. A start past
+ * the end means the end, a negative start means 0, a length running past the
+ * end stops there and a negative length covers nothing.
  */
 public final class StringHelpers {
 
     private StringHelpers() {
+    }
+
+    /** Limits index to the range 0..length of value. */
+    private static int clampIndex(String value, int index) {
+        return Math.max(0, Math.min(index, value.length()));
+    }
+
+    /** Exclusive end of length chars from an already clamped start, limited to value. */
+    private static int clampEnd(String value, int start, int length) {
+        if (length <= 0)
+            return start;
+        return start + Math.min(length, value.length() - start);
     }
 
     /** True for null or "". */
@@ -38,19 +56,31 @@
         return chars;
     }
 
-    /** The length chars from start. */
+    /**
+     * The length chars from start. A start past the end gives "", and a
+     * length reaching past the end gives the rest of value.
+     */
     public static String substring(String value, int start, int length) {
-        return value.substring(start, start + length);
+        int from = clampIndex(value, start);
+        return value.substring(from, clampEnd(value, from, length));
     }
 
-    /** Removes count chars at start. */
+    /**
+     * Removes count chars at start. Chars past the end are ignored, and a
+     * start past the end or a count of zero or less removes nothing.
+     */
     public static String remove(String value, int start, int count) {
-        return value.substring(0, start) + value.substring(start + count);
+        int from = clampIndex(value, start);
+        return value.substring(0, from) + value.substring(clampEnd(value, from, count));
     }
 
-    /** Inserts text at index. */
+    /**
+     * Inserts text at index. An index past the end appends text, and a
+     * negative index prepends it.
+     */
     public static String insert(String value, int index, String text) {
-        return value.substring(0, index) + text + value.substring(index);
+        int at = clampIndex(value, index);
+        return value.substring(0, at) + text + value.substring(at);
     }
 
     /** Index of find in within from start, or -1. */
